The coupon wallet always opens on the "waiting to use" status, so a screen that wants to send the user straight to their used or expired coupons cannot do so. Callers should be able to pass an int extra named "couponsStatus" (0, 1 or 2) at launch. The page should then open with that status button highlighted and the counts and pages loaded for that status. A missing or unknown value keeps today's behaviour.

Today the starting state of the status filter is fixed. `couponsStatus` is initialised to 0, and `initData` sends that 0 to `viewModel.couponGroupCount`. The three buttons only change it when they are tapped, through `setTabSelection`. `initParam` already lets a caller choose the starting scope page through router injection. There is no equivalent for the status, even though it is the other half of what the page shows.

I want to read an int extra named "couponsStatus" from the launching intent in `initParam`, right after `ARouter.getInstance().inject(this)`. Router navigation puts its params into the intent extras, so plain `getIntent().getIntExtra` covers both router and ordinary launches. It also does not depend on annotations I would otherwise have to add. Anything outside 0 to 2 falls back to 0. That matches the fact that `setTabSelection` only knows those three values. Because `couponsStatus` is set before `initData` runs, the existing first counts request automatically uses the requested status, and no second request is needed.

The button styles and the fragments still need the status. Calling `setTabSelection` directly is not what I want. It would fire a second counts request, and it would try to reach the fragments before the pager has added them. `updateFragmentsStatus` only walks the fragments the manager currently holds. So I split the switch out of `setTabSelection` into `applyStatusSelection`, which sets `couponsStatus` and styles the buttons. `setTabSelection` keeps calling it, followed by the same counts request and fragment update as before, so tapping behaves exactly as it does now. An index outside 0 to 2 still changes no style and re-sends the previous status.

In `initData`, when the status is not 0, I apply the styles and post `updateFragmentsStatus` onto `binding.myCouponPager`. That posted runnable probably runs after the pager's first layout, when its adapter has added the pages. The pages may first load with their own default status and then reload, which seems acceptable for a non-default launch. For status 0 nothing extra happens, because the layout defaults and the fragments already match it. The comment in `initData` saying the first request uses the default status 0 becomes false, so I reword it.

With no extra, as when the page is opened from the coupon route in tests and then closed with back, `couponsStatus` stays 0. The behaviour is identical to today. With the extra set to 2, today the page opens on status 0 and requests counts for "0". After the change, `couponsStatus` is 2, the lapse button is bold at 16sp while the other two are dimmed, counts are requested for "2", and every added page receives "2". With the extra set to 5 or -1, the status stays 0. A test should pin down those three launches. It should also check that tapping a button after a non-default launch still switches the status normally.

@@ -78,11 +78,19 @@
     GuideManager guideManager = new GuideManager();
     private final OfficialAccountFollowWrapper accountFollowWrapper = new OfficialAccountFollowWrapper();
 
+    /**
+     * Optional int extra choosing the starting status 0, 1 or 2; any other value falls back to 0.
+     */
+    public static final String EXTRA_COUPONS_STATUS = "couponsStatus";
+
     @Override
     public void initParam() {
         // Fills couponTabIndex and legacyTabIndex from the launching intent, which
         // resolveCouponTabIndex later reads in initUi.
         ARouter.getInstance().inject(this);
+        // The starting status is read before initData, so the first counts request already uses it.
+        int requestedStatus = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_COUPONS_STATUS, 0);
+        couponsStatus = requestedStatus >= 0 && requestedStatus <= 2 ? requestedStatus : 0;
     }
 
     @Override
@@ -162,10 +170,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The first counts request uses the default status 0; removeCoupon runs alongside it and
-        // its result is not used here.
+        // The first counts request uses the status requested by the launching intent, 0 by default;
+        // removeCoupon runs alongside it and its result is not used here.
         viewModel.couponGroupCount(couponsStatus + "");
         viewModel.removeCoupon();
+        if (couponsStatus != 0) {
+            applyStatusSelection(couponsStatus);
+            // Pages are added once the pager first lays out, so the status reaches them after that.
+            binding.myCouponPager.post(() -> updateFragmentsStatus(couponsStatus + ""));
+        }
     }
 
     @Override
@@ -230,6 +243,16 @@
      * re-sends the previous status.
      */
     private void setTabSelection(int index) {
+        applyStatusSelection(index);
+        viewModel.couponGroupCount(couponsStatus + "");
+        updateFragmentsStatus(couponsStatus + "");
+    }
+
+    /**
+     * Stores the chosen status and restyles the three buttons; an index outside 0 to 2 changes
+     * nothing.
+     */
+    private void applyStatusSelection(int index) {
         switch (index) {
             case 0:
                 couponsStatus=0;
@@ -250,8 +273,6 @@
                 setUnselectedTextStyle(binding.tvWaitUse);
                 break;
         }
-        viewModel.couponGroupCount(couponsStatus + "");
-        updateFragmentsStatus(couponsStatus + "");
     }
 
     private void setSelectedTextStyle(TextView textView) {
